The submit path of the feedback screen repeats itself. The click handler reads the text box twice: once for the empty check and once to store it. The request-filling code sits inline in the switch. The reply handler tests the reply for null in both branches. Simplify this code so the submit flow is easier to follow. What is sent and what the user sees must stay exactly the same.

Today the `R.id.title_right_text` branch of `onClick` calls `content.getText().toString()` once for the `TextUtil.isEmpty` check and again for `setOpinionContent`. The four setter calls that fill the shared `result` object sit inline between the check and `loadData()`. In the task's `after` callback, the condition `result != null && result.getStatus() == ...` is followed by `else if(result != null)`. That is the same null test spelled twice. None of this is wrong, but the switch case mixes validation and request building, and the reply handler's structure hides that it has only three outcomes: null, success, and anything else.

My plan is to read the text once into a local `opinion`, then validate it. I move the four setters into a small private method that takes that string and fills `result`. For `after`, I return early on a null reply and turn the two remaining cases into a plain if/else. I considered building a fresh `OpinionInfoVo` per submit instead of refilling the field. That would change what a second submit sends, because the field is currently replaced by the server reply inside `before`. It would also touch the field's documented contract, which is more than a simplification should do. So `result` keeps its role and its comments stay true.

Keeping behaviour identical matters here. With empty text, the toast "反馈内容不能为空" still appears and nothing is sent. The empty check now sees the local string, which is the same value the old code read. With text "好用", `result` still gets content "好用", the nickname and mobile from `getUser_2()`, and the id from `UserUtil.getUserIdInt()`, and then `loadData()` runs. The nickname and mobile lookups keep calling `getUser_2()` twice. I avoid a local for the user object because its type is not one this file names. For the reply, a null `result` still produces no toast and leaves the screen open. A status equal to `MessageEnum.MY_OPERATE_SUCCESS.getCode()` still shows "提交成功，感谢您的反馈!" and finishes. Any other non-null reply still toasts `getMessage()`.

Declaring `opinion` inside the single `case` without braces is legal Java, since the switch has only that one case label, so no scope clash arises. The new helper is private, so nothing outside the class changes. The activity is started through an Intent and built in a Robolectric test, and both paths go only through the lifecycle and the click handler, whose signatures are unchanged. The comment "A null reply gives no toast and leaves the screen open" stays accurate next to the early return.

A test should pin down three things. An empty text box keeps `loadData` from running and shows the empty-content toast. A non-empty text box fills `result` with that exact content before the task starts. A reply whose status is not the success code shows its message without finishing the activity.

@@ -80,16 +80,29 @@
             @Override
             public void after(OpinionInfoVo result) {
                 // A null reply gives no toast and leaves the screen open.
-                if(result != null && result.getStatus() == MessageEnum.MY_OPERATE_SUCCESS.getCode()){
+                if(result == null){
+                    return;
+                }
+                if(result.getStatus() == MessageEnum.MY_OPERATE_SUCCESS.getCode()){
                     /**成功*/
                     Util.ToastUtil.show(mActivity, "提交成功，感谢您的反馈!");
                     FeedBackActivity.this.finish();
-                }else if(result != null){
+                }else{
                     Util.ToastUtil.show(mActivity, result.getMessage());
                 }
             }
         };
         task.execute();
+    }
+    
+    /**
+     * 填充反馈内容和提交人信息
+     */
+    private void fillOpinion(String opinion) {
+        result.setOpinionContent(opinion);
+        result.setOpinionNickname(MyApplication.getInstance().getUser_2().getNickname());
+        result.setOpinionOperatorId(UserUtil.getUserIdInt());
+        result.setLoginMobile(MyApplication.getInstance().getUser_2().getMobilephone());
     }
     
     @Override
@@ -99,13 +112,11 @@
         switch (v.getId()) {
         case R.id.title_right_text:
             //提交
-            if(TextUtil.isEmpty(content.getText().toString())){
+            String opinion = content.getText().toString();
+            if(TextUtil.isEmpty(opinion)){
                 Util.ToastUtil.show(mActivity, "反馈内容不能为空");
             }else{
-                result.setOpinionContent(content.getText().toString());
-                result.setOpinionNickname(MyApplication.getInstance().getUser_2().getNickname());
-                result.setOpinionOperatorId(UserUtil.getUserIdInt());
-                result.setLoginMobile(MyApplication.getInstance().getUser_2().getMobilephone());
+                fillOpinion(opinion);
                 loadData();
             }
             break;
